The mall sort screen forgets where the user is. When the activity is recreated, for example after a rotation, it goes back to the first category, and returning to an earlier category always starts its grid at the top. On first load the grid shows the first category without the screen marking it as selected, and a second delivery of the classification repeats every category in the left list. Please keep the chosen category and each category's grid position through switching, reloading and recreation, always highlight the category being shown, and list each delivered category once.

The screen has one piece of state that matters to the user, namely which category is open, and the activity never holds it anywhere. The present `showClassify` appends to `mSortLeftList`, gives `sort_lv_2` the adapter of the first category, and installs a click listener that swaps the adapter. The only trace of a choice is the `isSelect` flag on the model objects, and those objects belong to the data that happened to be delivered.

The consequences follow directly. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a recreated activity has no idea which category was open. When the classification arrives again, `mSortLeftList.firstOrNull()` decides, and the user lands on the first category whatever they had chosen.

The highlight has a related gap. The tap handler clears every `isSelect` and sets the tapped one, but the initial path assigns the grid's adapter without touching `isSelect`. Unless the presenter or the model marks the first entry, which I would have to check, the grid shows a category that the left list does not point to. Setting the flag on the initial path is harmless even if something else has already done so.

The third weakness is the append. The comment on `showClassify` admits that a second call would repeat the categories. Any reload that delivers the classification again therefore doubles the left list. Keeping a selection through a reload makes no sense while the list grows duplicates, so both belong in the same piece of work.

I want one path that shows a category, used by both the initial load and a tap. `showCategory` records the id in `mSelectedCategoryId`, marks exactly one item, notifies the left adapter, and assigns the grid adapter from `sortRightMap`. With that, the highlight and the grid cannot drift apart. The listener then needs only two calls, and it can move to `initView`, next to the line that attaches `mSortLeftAdapter`, since it no longer depends on a particular delivery.

I key the selection by the category id as a string, not by list position. The id is already the key of `sortRightMap`, and it still means the same category if a later delivery changes the order. A position would silently point at a different category in that case. If the remembered id is absent from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first category, which is what the screen opens with today.

For the grid position, I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible item and an offset by hand. Its state is a `Parcelable`, so a `Bundle` keyed by category id can hold one per category, and that same `Bundle` can go into the activity's saved state. The alternative of one RecyclerView per category would keep positions for free, but it would change the layout and hold far more views.

Take a delivery with ids 11, 12 and 13, where the user taps 12 and then rotates the device. Under the present lines, the new activity receives the three categories, `firstOrNull()` returns 11, and the grid gets the adapter stored under "11". Under the new lines, `mSelectedCategoryId` is restored as "12", `indexOfFirst` returns 1, item 12 is highlighted, and the grid gets the adapter stored under "12" together with its saved position.

Now take a second `showClassify` call with the same three categories in the same activity. Today `mSortLeftList` goes from three entries to six, reading 11, 12, 13, 11, 12, 13, and the grid jumps to 11. With the new lines the list is cleared before it is filled, so it stays at three entries, and category 12 remains open at the position it had. I read `model.list!!` before clearing, so a null list still throws and does so without emptying what is on screen.

Timing needs care in two places. I restore the fields before `super.onCreate`, because the base class may start loading from there, and a classification delivered early must already find the remembered id. In the other direction, the activity may be recreated again before the categories arrive. At that point `sort_lv_2` has no adapter, and storing its empty layout would overwrite a good position, so `rememberGridPosition` returns early when the adapter is null.

A category that has no stored position must open at the top, as a swapped adapter normally does. I call `scrollToPosition(0)` explicitly there, because the grid view may still carry a pending position that the framework restored for it after recreation, and that position would belong to another category. An id missing from `sortRightMap` still yields a null adapter and a blank grid. An empty delivery now clears the grid as well, since otherwise the old category would stay next to an empty left list.

There is one small difference a user may notice. Tapping the category that is already open assigns its adapter again today, which sends the grid to the top. Afterwards the position is saved and restored around the same assignment, so the grid stays where it is. I think that fits the purpose better than treating the second tap as a hidden scroll command. The left list also scrolls to the selected entry after a delivery, so a restored choice far down the list is actually visible.

The scope stays within this activity instance and its saved state. A screen that is finished and later started anew opens on the first category, because no saved state is handed to it. Other code starts this activity by class without passing a category, and that keeps working. An existing test calls `onKeyDown` with the back key and a null event, and I leave that method alone.

Tests should pin down the selection first: after one delivery the first item alone has `isSelect` set, and after a tap on the second item only that one does. A repeated delivery should leave the list at its delivered size with the second category still open, and a delivery without that id should fall back to the first. Recreating the activity should restore both the category and its grid position, including when it is recreated once more before any delivery. Finally, scrolling one category, opening another and returning should show the first where it was left, while the other opens at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows mall categories as a list on the left and, for the selected one, a three-column grid on
  * the right. The grid's adapter comes from the presenter's sortRightMap, keyed by the category id
- * as a string. showClassify fills the left list and wires up selection, while the header and
- * bottom bar route to other mall screens. The cart badge is refreshed through the presenter on
+ * as a string. showClassify replaces the left list and reopens the remembered category, or the
+ * first one if there is none. The selected category and the scroll position of each category's
+ * grid survive switching, reloading and recreation of the activity. The header and bottom bar
+ * route to other mall screens. The cart badge is refreshed through the presenter on
  * every onResume. Pressing back twice within 2000 ms finishes all activities and kills the
  * process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import com.mivolix.dafumobilelife.R
@@ -24,13 +27,28 @@
 import kotlinx.android.synthetic.main.activity_mall_sort.*
 
 class MallSortActivity : MallBaseActivity<MallSortContract.MallSortPresenter>(), MallSortContract.MallSortView {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+    }
+
     override fun onBindPresenter() = MallSortContract.MallSortPresenter(this)
 
     private val mSortLeftList = ArrayList<HlllGetClassifyModel.HlllGetClassifyInfoModel>()
-    // The adapter wraps this same list, so showClassify only has to add to it and notify.
+    // The adapter wraps this same list, so showClassify only has to refill it and notify.
     private val mSortLeftAdapter = MallSortLeftAdapter(mSortLeftList)
 
+    // Id of the category shown on the right, in the string form that sortRightMap uses as its key.
+    private var mSelectedCategoryId: String? = null
+    // Layout state of the grid for each category that has been left, keyed by the same id.
+    private val mGridStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the selection is known however early the
+        // categories arrive.
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { mGridStates.putAll(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_sort)
     }
@@ -48,35 +66,60 @@
 
         sort_lv_1.setLinearLayout(this)
         sort_lv_1.adapter = mSortLeftAdapter
+        // Selecting a category on the left swaps in its adapter on the right
+        mSortLeftAdapter.setOnItemClickListener { _, _, position ->
+            rememberGridPosition()
+            showCategory(mSortLeftList[position])
+        }
 
         sort_lv_2.setGridLayout(this, 3)
     }
 
     override fun showClassify(model: HlllGetClassifyModel) {
-        // model.list must be non-null here, or the !! throws. Items are appended, so a second call
-        // would repeat the categories.
-        mSortLeftList.addAll(model.list!!)
+        // model.list must be non-null here, or the !! throws. The new categories replace the old
+        // ones, so a second call does not repeat them.
+        val categories = model.list!!
+        rememberGridPosition()
+        mSortLeftList.clear()
+        mSortLeftList.addAll(categories)
+
+        if (mSortLeftList.isEmpty()) {
+            mSortLeftAdapter.notifyDataSetChanged()
+            sort_lv_2.adapter = null
+            return
+        }
+
+        // Without a remembered category, or when it is no longer in the list, the first one is
+        // shown.
+        val index = mSortLeftList.indexOfFirst { it.id.toString() == mSelectedCategoryId }.coerceAtLeast(0)
+        showCategory(mSortLeftList[index])
+        sort_lv_1.scrollToPosition(index)
+    }
+
+    private fun showCategory(category: HlllGetClassifyModel.HlllGetClassifyInfoModel) {
+        val categoryId = category.id.toString()
+        mSelectedCategoryId = categoryId
+
+        // Exactly one category stays highlighted, the one whose grid is shown.
+        for (item in mSortLeftList) item.isSelect = item === category
         mSortLeftAdapter.notifyDataSetChanged()
 
-        // Show the first category's grid on load. An empty list shows none, and the grid gets no
-        // adapter when the map has no entry for that id.
-        mSortLeftList.firstOrNull()?.let { sort_lv_2.adapter = mPresenter.sortRightMap[it.id.toString()] }
+        // An id missing from sortRightMap yields null, which leaves the grid without an adapter.
+        sort_lv_2.adapter = mPresenter.sortRightMap[categoryId]
 
-        // Selecting a category on the left swaps in its adapter on the right
-        mSortLeftAdapter.setOnItemClickListener { adapter, _, position ->
+        val gridState = mGridStates.getParcelable<Parcelable>(categoryId)
+        if (gridState == null) {
+            sort_lv_2.scrollToPosition(0)
+        } else {
+            sort_lv_2.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
 
-            val infoModel = (adapter.data[position] as HlllGetClassifyModel.HlllGetClassifyInfoModel)
-
-            // Every category is cleared and then the tapped one is marked, so exactly one stays
-            // highlighted.
-            for (item in adapter.data) (item as HlllGetClassifyModel.HlllGetClassifyInfoModel).isSelect = false
-            infoModel.isSelect = true
-
-            // An id missing from sortRightMap yields null, which leaves the grid without an
-            // adapter.
-            sort_lv_2.adapter = mPresenter.sortRightMap[infoModel.id.toString()]
-            adapter.notifyDataSetChanged()
-        }
+    private fun rememberGridPosition() {
+        // Without an adapter the grid is blank, and storing that would overwrite a restored
+        // position before the categories have arrived.
+        if (sort_lv_2.adapter == null) return
+        mSelectedCategoryId?.let { mGridStates.putParcelable(it, sort_lv_2.layoutManager?.onSaveInstanceState()) }
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId)
+        outState.putBundle(STATE_GRID_POSITIONS, mGridStates)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume so the badge reflects cart changes made on other screens.
